A server operator who does not want to reveal who is online has no way to keep player information out of the status JSON: it is written whenever the status holds it. Make leaving it out possible per adapter, with today's output remaining the default.

The adapter decides whether to write the players by one test, status.getPlayers() != null. If the status has players, they go through context.serialize and end up in the object. The only way to keep them out today is to hand over a ServerStatus whose players are null, so the choice about what gets published is tied to what the status object contains.

I want that choice to belong to the adapter. Having the caller blank the players on the status first would work, but it alters an object that other code may still be reading, or forces a copy just for output. A per-call argument does not fit either, because Gson calls the serializer through a fixed interface method. A constructor argument does fit: an adapter is configured once, when it is registered with a Gson instance, and two instances can hold different settings. The class declares no constructor beside its methods, so existing code probably creates it with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I also declare a public no-argument constructor that passes true.

Take a status whose getPlayers() returns a ServerPlayers object. Under the present condition it is serialized and added. With the no-argument constructor, writePlayers is true and the result is the same. With false, the condition fails, context.serialize is not called for the players, and the object gets no such property. A status whose players are null gets no property under any setting, so true never forces an empty entry into the output.

Leaving the property out, instead of writing a null or an emptied object, gives the same shape that a status without players already produces, so no new form appears in the JSON. Whether every client displays such a status well still has to be checked, which is one more reason to keep this opt-in. Reading does not consult the setting. Tests should pin three cases: default with players, false with players, and false with the favicon set too, where only the players go missing.

@@ -20,6 +20,19 @@
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 
 public class ServerStatusTypeAdapter implements JsonDeserializer, JsonSerializer {
+
+    private final boolean writePlayers;
+
+    // Writes the players whenever the status has them.
+    public ServerStatusTypeAdapter() {
+        this(true);
+    }
+
+    // With writePlayers false, serialization leaves the players out even when the status has them.
+    // Deserialization does not depend on this setting.
+    public ServerStatusTypeAdapter(boolean writePlayers) {
+        this.writePlayers = writePlayers;
+    }
 
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
@@ -67,7 +80,9 @@
             object.add(ExtendedBlockStorage.e(NibbleArray.e("")), context.serialize(status.getFavicon()));
         }
 
-        if (status.getPlayers() != null) {
+        // Hidden players are left out entirely, so the JSON looks the same as for a status that has
+        // no players.
+        if (writePlayers && status.getPlayers() != null) {
             object.add(StatusCipher.decryptXor(StatusKeyCipher.decryptXor("")), context.serialize(status.getPlayers()));
         }
 
